The right-column chapter list binds each row in a scattered way. The holder decides whether a node has questions, the adapter builds the coloured count text, and every bind creates a fresh anonymous click listener just so a recycled row reports its current node. Reading or changing how a row looks means jumping between these pieces. I want row binding simplified so that the count text comes from one place that covers both cases, and the click handling is set up once per row. Nothing a user sees or the fragment receives should change.

Today a row is bound in three separate parts. `bindItemHolder` fetches the node into a local and passes it with the position to `ChapterRightHolder.bind`. `bind` reads the done and total counts. It decides itself that a zero total shows a plain "0", and otherwise calls the adapter's `buildCountText`, which only knows how to build the coloured "done/total" span. The last thing `bind` does is create a new anonymous `View.OnClickListener` for `llItem` that captures the entity and position of that bind.

The awkward part is that the count has two ways to be displayed, but only one of them lives in the method named for building the count. To understand what the count column shows, you have to read the `if (questionCount == 0)` branch in the holder and the span logic in the adapter together. The click wiring is also heavier than it needs to be. Its only purpose is to make a recycled row report the node it shows now, and the comment above it says so. Allocating a new listener on every bind is one way to get that. Keeping the last bound node on the holder and registering the listener once is a simpler way.

For the count, I want `buildCountText` to take over the zero case. It will return a `CharSequence`: the plain string "0" when `totalCount` is 0, and the same `SpannableString` as now otherwise. The method is private, so widening its return type touches no other class. `TextView.setText` already took both a `String` and a `SpannableString` through its `CharSequence` overload, so the text view receives exactly what it does today. The holder then sets `tvCount` with one call and has no branch. I will extend the method's comment to describe the zero case next to the existing "3/10" example so that it stays accurate.

Take a node with 3 done of 10. The current lines go through the else branch and produce "3/10" with a red span from index 0 to 1. The new lines skip the early return and build the same span with the same `Color.parseColor("#E54040")` and `SPAN_INCLUSIVE_EXCLUSIVE`. Now take a node with 5 done and 0 total. The current lines show "0", and so do the new ones, because the early return tests only `totalCount` and ignores the done count, exactly as the old condition tested only `questionCount`. I am keeping that quirk on purpose. This is a simplification and not a change in what users see.

For clicks, the holder will implement `View.OnClickListener` and call `llItem.setOnClickListener(this)` once in its constructor, right after `ButterKnife.bind`. The order matters, because `llItem` is only populated by that bind call. `bind` will record the entity and position in two holder fields, and `onClick` forwards them to the adapter's `listener`. Because the holder is a non-static inner class, `listener` still resolves to the adapter's field. The null check on it stays as it is.

I considered having `onClick` look the node up from `getAdapterPosition()` instead of storing it. I am avoiding that. `BaseRecyclerAdapter` exposes `getContentItemCount`, `bindItemHolder` and `createItemHolder`, which suggests it probably wraps content rows with header or footer rows. In that case the adapter position would not match the index into `nodes`, and the position handed to `onNodeClicked` could silently shift. Storing the position that `bindItemHolder` passed in keeps the exact number the fragment receives today. It also keeps the node captured at bind time rather than re-reading a list the fragment may be refilling.

One edge case is a click arriving before the first bind. In practice RecyclerView binds a holder before attaching it, but the stored entity starts out null. I will guard on it so `onNodeClicked` never receives a null node, and give the position field `RecyclerView.NO_POSITION` as its initial value. A recycled row simply overwrites both fields on its next bind, which gives the same "reports its current node" behaviour the old comment promised. I will move the remark that `ChapterLeftFragment` ignores clicks on nodes without questions onto `onClick`. The fragment creates this adapter with its node list and itself as the listener, so that is the only receiver that matters today.

`bindItemHolder` shrinks to a single call passing `nodes.get(position)` straight through. The temporary `final` local only existed for the anonymous class and is no longer needed. `bind` keeps its public signature, including the `final` modifiers on its parameters. It is a public method on a public nested class, so leaving its shape alone costs nothing.

Nothing outside the file needs to change. The constructor, the holder class name, `getContentItemCount`, the layout inflated, the divider rule that hides `viewLine` on row 0, and the name text all stay as they are. The holder's four view fields keep their package-private visibility and names, so whatever binds them continues to find them.

A test should pin down three things. First, a node with a non-zero total renders "done/total" with the red span covering exactly the digits of the done count, for example both digits of 12. Second, a zero-total node renders "0" whatever its done count is. Third, after a holder is bound to one node and then rebound to another, a click on `llItem` delivers the second node and its bind position to the listener exactly once, and with a null listener a click does nothing.

@@ -40,8 +40,7 @@
 
     @Override
     public void bindItemHolder(ChapterRightHolder holder, int position) {
-        final NodeEntity entity = nodes.get(position);
-        holder.bind(entity, position);
+        holder.bind(nodes.get(position), position);
     }
 
     @Override
@@ -57,10 +56,16 @@
     }
 
     /**
-     * Example: 3 done of 10 gives "3/10", and the span covers index 0 up to 1, so only "3" is red;
-     * a done count of 12 colors both of its digits.
+     * Builds the count shown on a row. A node without questions shows a plain "0" instead of a
+     * done/total pair, whatever its done count. Otherwise, for example, 3 done of 10 gives "3/10",
+     * and the span covers index 0 up to 1, so only "3" is red; a done count of 12 colors both of
+     * its digits.
      */
-    private SpannableString buildCountText(int doneCount, int totalCount) {
+    private CharSequence buildCountText(int doneCount, int totalCount) {
+        if (totalCount == 0) {
+            return String.valueOf(0);
+        }
+
         final String done = String.valueOf(doneCount);
         final String total = "/" + totalCount;
 
@@ -73,43 +78,39 @@
         return spannableString;
     }
 
-    public class ChapterRightHolder extends RecyclerView.ViewHolder {
+    public class ChapterRightHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout llItem;
         TextView tvName; // 章节名称
         TextView tvCount; // 章节练习题数
         View viewLine; // 分割线
 
+        // The node and position of the last bind, so a recycled row reports the node it shows now.
+        private NodeEntity boundEntity;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ChapterRightHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            llItem.setOnClickListener(this);
         }
 
         public void bind(final NodeEntity entity, final int position) {
+            boundEntity = entity;
+            boundPosition = position;
+
             // The divider is hidden only on the first row.
             viewLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             tvName.setText(entity.getLastLevelNodeName());
+            tvCount.setText(buildCountText(entity.getDoneQuestionCount(), entity.getQuestionCount()));
+        }
 
-            int doneQuestionCount = entity.getDoneQuestionCount();
-            int questionCount = entity.getQuestionCount();
-
-            // A node without questions shows a plain 0 instead of a done/total pair.
-            if (questionCount == 0) {
-                tvCount.setText(String.valueOf(0));
-            } else {
-                tvCount.setText(buildCountText(doneQuestionCount, questionCount));
+        // Reports the node and position of the last bind; ChapterLeftFragment ignores clicks on
+        // nodes with no questions.
+        @Override
+        public void onClick(View v) {
+            if (listener != null && boundEntity != null) {
+                listener.onNodeClicked(boundEntity, boundPosition);
             }
-
-            // The listener is set again on every bind, so a recycled row reports its current node
-            // and position; ChapterLeftFragment ignores clicks on nodes with no questions.
-            llItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onNodeClicked(entity, position);
-                    }
-                }
-            });
         }
     }
 }
